When a page supports direct play, tapping the start button on a video card always tries to play inline, even when the item has no video URL. The player then has nothing to play. Such taps should open the card like a normal click instead.

Today `onClickStart` looks only at `mPrireRaPage.isSupportDirectPlay()`. When direct play is off, it calls `itemView.performClick()` and returns true. When direct play is on, it returns false and leaves the player to start playback. Bind always builds the `SmartDataSource` from `newsBean.getVideoUrl()`, even when that URL is null or blank. So on a direct-play page, a card for an item without a video URL shows a start button that leads nowhere. That item's only usable action is the card click, which the non-direct-play branch already uses.

The player only knows about the item through the tag set in bind: `mSmartVideoView.setTag(newsCardItem)`. That is the same object that bind casts to `InfoStreamNewsBean`. I read the item back from the tag in a small private check, so the listener works from the item currently bound rather than keeping a second copy in a field. If the tag is not an `InfoStreamNewsBean`, for instance before any bind, I treat the video as not playable. That falls back to the card click, the safe action. `getVideoUrl()` is probably a `String`, since it is passed as the data source URL. A URL counts as playable only if it is non-null and not blank after trimming.

The decision in `onClickStart` becomes: forward the tap and return true when direct play is off or when there is no playable URL, and otherwise return false as now. The debug log line stays exactly as it is. The Chinese javadoc still holds, because the non-direct-play case is unchanged. I add an English comment for the new case. A test should pin down four cases: direct play off, where behaviour is unchanged; direct play on with a real URL, which still returns false; and direct play on with a null URL and with an empty URL, which both now perform the click and return true.

Examples, with direct play supported. An item with `getVideoUrl()` equal to "" currently makes `onClickStart` return false, and the player starts on an empty source. With the change it calls `itemView.performClick()` and returns true. An item with a normal http URL returns false both before and after, so inline playback is untouched.

@@ -59,6 +59,19 @@
         return (mPrireRaPage.isFavoritePage() ? 4 : 2);
     }
 
+    /**
+     * Whether the item currently bound to the player (read back from its tag) has a video URL
+     * that can be played. Without a bound item or with a blank URL nothing can be played inline.
+     */
+    private boolean hasPlayableVideo() {
+        Object tag = mSmartVideoView.getTag();
+        if (!(tag instanceof InfoStreamNewsBean)) {
+            return false;
+        }
+        String videoUrl = ((InfoStreamNewsBean) tag).getVideoUrl();
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
@@ -112,9 +125,10 @@
         @Override
         public boolean onClickStart() {
             DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mPrireRaPage.isSupportDirectPlay());
-            // Without direct play, the tap is routed to itemView.performClick and true is
-            // returned; otherwise the method returns false.
-            if (!mPrireRaPage.isSupportDirectPlay()) {
+            // Without direct play, or when the bound item has no video URL to play, the tap is
+            // routed to itemView.performClick and true is returned; otherwise the method returns
+            // false.
+            if (!mPrireRaPage.isSupportDirectPlay() || !hasPlayableVideo()) {
                 itemView.performClick();
                 return true;
             }
